A user search whose reply succeeds at the outer level but contains no result envelopes is reported to the caller as a failed search, with the message of a successful reply as the error text. It should count as a search that found nothing: the no-data outcome on the first page, and an empty list on any other, exactly as when the inner list is empty. A search started without a callback should also survive a refused or unreadable outer reply, as it already survives a bad inner one, instead of crashing. Other outcomes and messages stay as they are.

The reply to a user search has two levels, an outer BaseArray whose data holds further BaseArray envelopes, and onSuccess treats the two levels differently. The inner level separates three situations: a list with users, an empty list, and a bad envelope. The outer level knows only two, because its condition folds basearray.data.size() > 0 into the same test as the null checks and ret == 0. An outer reply that is fine but has an empty data list therefore lands in the same branch as one the server refused.

That branch calls callBack.onFail(basearray.msg). With ret at 0, msg is whatever text goes with a success, so the caller is told that the search failed and is given a message that does not describe a failure. Take an outer reply with ret 0, msg "ok" and an empty data list, for type 1. Today size() > 0 is false, basearray is not null, and the callback receives onFail("ok"). What it ought to receive is onNoData(""), which is what the inner level gives for an empty list on that same type.

The value called type here is the page that SearchHandler passes when it builds the handler. That explains the special case for 1: nothing on the first page means there is nothing to show, while nothing on a later page just means the list has ended, so an empty list goes to onSuccess. The same distinction has to hold for an empty outer list. With type 2 and the reply above, the callback gets onFail("ok") today and should get onSuccess with an empty ArrayList. The field comment speaks of a search mode, so I want it to state the page rule plainly.

The smallest repair would be a second copy of the type == 1 check inside a new branch for the empty outer list. I prefer not to have that rule twice, since the trouble comes from the two levels drifting apart in the first place. A small private method, deliverUsers, takes the finished ArrayList and chooses between onNoData and onSuccess. The inner level hands it a copy of result.data, as it copies the list today, and the outer level hands it a new empty list. Both then follow one rule by construction.

The failure side has drifted in the same way. The inner failure checks callBack before using it, and so do the inner success paths and onFinish, but the two outer failure branches call callBack.onFail directly. For an outer reply with ret 3 and msg "busy" and a null callBack, the present lines throw a NullPointerException, whereas an inner envelope with the same values is quietly dropped. The handler clearly means to tolerate a missing callback, so a second method, reportSearchFailure, takes the envelope at fault, checks callBack once, and passes on its msg, or an empty string when there is no envelope. After this the ret 3 reply with a null callBack does nothing, and with a real callback it still gives onFail("busy").

I keep the new empty case narrow. Only an outer reply with ret 0 and a data list that is present and empty counts as no matches. If data is null the reply has no list at all, and I cannot tell from the code whether that means nothing found or a malformed answer, so it stays a failure with the outer msg. The inner level draws the same line, since result.data must be non-null before emptiness is considered. A null first entry also stays a failure with an empty message, and a nonzero ret at either level still reports that level's msg.

The order of the checks matters. The empty case must be settled before basearray.data.get(0) runs, because once the size test leaves the outer condition nothing else protects that call. Returning early right after the delivery does this and leaves the handling of entry 0 where it is. The class comment lists the outcomes too, and it would be wrong to let it still imply that an empty outer list is one of the other parsed replies, so it needs a sentence for this case.

For callers the visible difference is that the empty outer reply moves from onFail to onNoData or onSuccess. SearchHandler constructs the handler with the same three arguments as before. Screens that react to onFail, probably with some error display, will now take their empty path, which still has to be checked on the first page and while loading further pages.

A test should pin the empty outer list for type 1 and type 2, asserting that exactly one outcome is called and that onFail is not. Beside those I would keep the neighbours fixed: an empty inner list for both types, a null outer data list still failing with the outer msg, a nonzero ret at each level reporting its own msg, and an unparsed reply giving an empty message. Finally, a refused outer reply and an unparsed one with a null callBack should both pass without an exception.

@@ -2,7 +2,8 @@
  * Handles the reply to a user search, parsed as a two-level BaseArray of SearchUserModel. On
  * success it takes the first inner envelope: when its ret is 0 and its data is present, the list
  * is copied into a new ArrayList and handed to onSuccess, or to onNoData when type is 1 and the
- * list is empty. Other parsed replies report their msg through onFail, HTTP failures report an
+ * list is empty. An outer reply with ret 0 and an empty data list counts as an empty list too.
+ * Other parsed replies report their msg through onFail, HTTP failures report an
  * empty message, and onFinish is passed through.
  */
 package com.tencent.sportsgames.module.search;
@@ -19,8 +20,8 @@
     final SearchHandler searchHandler;
     final SearchHandler.SearchCallBack callBack;
     /**
-     * Search mode given by the caller; only the value 1 changes behaviour, by turning an empty
-     * result into onNoData.
+     * Page requested by the caller. An empty result goes to onNoData when this is 1, and to
+     * onSuccess as an empty list for any other value.
      */
     final int type;
 
@@ -35,32 +36,23 @@
     public final void onSuccess(int statusCode, Header headers[], String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         BaseArray basearray = Fast.parseObject(responseString, new UserSearchTypeReference(this));
-        if (basearray != null && basearray.ret == 0 && basearray.data != null && basearray.data.size() > 0) {
+        if (basearray != null && basearray.ret == 0 && basearray.data != null) {
+            if (basearray.data.isEmpty()) {
+                // The reply succeeded but holds no envelope: the search matched nothing.
+                deliverUsers(new ArrayList());
+                return;
+            }
             // The outer data may hold several envelopes; this search reads entry 0 only.
             BaseArray result = (BaseArray) basearray.data.get(0);
             if (result != null && result.ret == 0 && result.data != null) {
-                if (type == 1 && result.data.isEmpty()) {
-                    if (callBack != null)
-                        callBack.onNoData("");
-                    return;
-                }
-                ArrayList arraylist = new ArrayList(result.data);
-                if (callBack != null)
-                    callBack.onSuccess(arraylist);
+                deliverUsers(new ArrayList(result.data));
                 return;
             }
             // Reached when the first envelope is null or has a nonzero ret or null data; its msg
             // is reported when the envelope exists.
-            if (callBack != null) {
-                if (result != null)
-                    callBack.onFail(result.msg);
-                else
-                    callBack.onFail("");
-            }
-        } else if (basearray != null) {
-            callBack.onFail(basearray.msg);
+            reportSearchFailure(result);
         } else {
-            callBack.onFail("");
+            reportSearchFailure(basearray);
         }
     }
 
@@ -79,4 +71,20 @@
         if (callBack != null)
             callBack.onFinish();
     }
+
+    /** Hands over the users found; an empty first page is reported as no data. */
+    private void deliverUsers(ArrayList users) {
+        if (callBack == null)
+            return;
+        if (type == 1 && users.isEmpty())
+            callBack.onNoData("");
+        else
+            callBack.onSuccess(users);
+    }
+
+    /** Reports the msg of the envelope at fault, or an empty message when there is none. */
+    private void reportSearchFailure(BaseArray envelope) {
+        if (callBack != null)
+            callBack.onFail(envelope != null ? envelope.msg : "");
+    }
 }
